The in-memory "immediate" bitmap cache does not work. Adding a bitmap to it only makes sure the cache exists and never stores anything, so lookups for cards and avatars always miss. The main cache never feeds it either. Its limit comes from whatever heap happened to be free when it was built, and on old platforms that limit counts entries rather than bytes. Nothing frees it when the system is short of memory. The immediate cache should keep bitmaps within a sensible byte budget, mirror the main cache, and shrink under memory pressure.

Today `addBitmapToImmediateCache` only checks whether `_immediateCache` is null and creates it if so. `bmpToCache` is never put. The only other writers, `removeBitmapFromImmediateCache` and `clearImmediateCache`, remove entries, so `getBitmapFromImmediateCache` can only ever return null. The received-cards adapter asks the immediate cache for a card by its URL and stores the decoded card through `addBitmapToMemoryCache` under the same URL. Those two paths never meet, so every scroll back to a card goes to the main `ImageCache`, which probably means disk I/O each time.

The sizing is weak as well. `initializeImmediateCache` takes `Runtime.getRuntime().freeMemory()*0.8` as the limit. Free memory at creation time says little about what the process may use. On a fresh heap it can be tiny; after a collection it can be most of the heap. With 10 MB free the limit is about 8,000,000. On the newer branch that is a byte budget, because `sizeOf` returns `getByteCount()`. In the else branch there is no `sizeOf`, so LruCache weighs every entry as 1 and the same 8,000,000 becomes an entry count. That is effectively no limit at all.

I want one byte budget on every platform, derived from something stable. `Runtime.maxMemory()` is the heap limit the runtime enforces, and a fixed share of it, one eighth, is a common budget for a bitmap memory cache. A 64 MiB limit (67108864 bytes) gives 8388608 bytes. A 200 by 200 ARGB_8888 avatar weighs 160000 bytes, so about 52 of them fit before the oldest is evicted. If `maxMemory()` reports `Long.MAX_VALUE`, meaning no declared limit, I fall back to `totalMemory()`. The result is clamped to at least 1, which LruCache requires, and to at most `Integer.MAX_VALUE`. That makes the cast safe.

To weigh entries the same way everywhere, I move the measurement into one helper. From HONEYCOMB_MR1 on it uses `getByteCount()`. Otherwise it uses `getRowBytes() * getHeight()`, which gives the same figure from calls that exist on every level. With that in place the two constructor branches collapse into one anonymous subclass whose `sizeOf` calls the helper. The old comments about the int cast, the free heap example and the entry-count branch stop being true, so they go.

`addBitmapToImmediateCache` will actually put the bitmap. It still creates the cache lazily first, so it keeps working before `initialize`. LruCache rejects null keys and values, and a recycled bitmap is useless to hand back. So null keys, null bitmaps and recycled bitmaps are ignored rather than thrown on. The javadoc changes to say the bitmap is stored and replaces any earlier one for the key, which is what `put` does.

Bitmaps in this cache are shared objects. If some caller recycles one after it was cached, the cache would hand out something that cannot be drawn. The lock and user-default getters already treat a recycled bitmap as missing. `getBitmapFromImmediateCache` gets the same treatment: a recycled hit is removed and null is returned, so the caller loads the image again. The branch that creates the cache on the first call before initialization stays as it is.

The immediate cache should mirror the main cache, not be a separate store that callers must remember to fill. `addBitmapToMemoryCache` keeps its first-stored-wins rule: it puts only when `_cache.get(id)` is null. Whichever bitmap the main cache ends up holding, existing or new, is then put into the immediate cache. Mirroring the new bitmap even when the main cache kept an older one would make the two caches disagree about the same id. If `_cache` is still null, the exception is caught before the immediate put, exactly as today. Nothing is stored anywhere in that case.

The plain `getCachedImage(id)` now asks the immediate cache first. On a miss it asks the main cache and keeps any hit in memory. A null id skips the immediate lookup, because LruCache throws on a null key, and goes straight to `_cache.get(id)` as it does now. Before `initialize` the main lookup still throws and is caught. The result is null unless a bitmap was put into the immediate cache directly, and I rewrite that comment to say so.

`getCachedImage(id, timeForNetwork)` is different. It passes a time value to the cache lookup, probably a maximum age. Answering it from memory would bypass that. So it always goes to the main cache and only copies a hit into the immediate cache. A null result is simply ignored by the add method.

Because the immediate cache now mirrors the main one, `clearCache` must also evict it. Otherwise the immediate-first lookup would keep serving bitmaps the main cache no longer has. `initialize` needs care too. It currently rebuilds `_immediateCache` unconditionally. Now that entries stored before initialization are real, rebuilding would throw them away, so it only builds the cache when none exists. The main cache clear during initialization happens before any mirroring could occur, so nothing stale survives it.

A real byte budget still pins memory that the system may want back. From ICE_CREAM_SANDWICH on, `initialize` registers a `ComponentCallbacks2` on the application context, once, guarded by a static flag. It uses the application context so no activity is held. If `getApplicationContext()` returns null, it uses the context it was given. The callbacks forward to a public trim method, which apps on older platforms could also call from their own low-memory hook.

The trim policy follows the level. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, everything is evicted. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW`, the cache is trimmed to half its `maxSize()` where `trimToSize` is public (JELLY_BEAN_MR1 and later), and evicted entirely otherwise. Lower levels such as UI hidden leave it alone. `onLowMemory` is treated as complete. With the 8388608-byte budget, level 60 empties the cache, and level 40 on a newer device trims it to 4194304 bytes.

Callers notice a few differences, and they are the point. The received-cards adapter's immediate lookup now hits after the card was stored under the same URL. Repeated `getCachedImage` calls from the widget creator, the friend image loader, the received-cards adapter and the share-card screen return the same in-memory bitmap instead of going back to the main cache. Everything else keeps its results: the first-stored rule, the null before initialization, the exception logging and the three-day expiry in `initialize`.

A test should check several things. A bitmap added to the immediate cache comes back from `getBitmapFromImmediateCache`. A recycled one comes back as null and is removed. `addBitmapToMemoryCache` followed by `getCachedImage` returns the same instance, even if the main cache is then unavailable. `clearCache` empties both caches. The computed budget is positive and never exceeds `Integer.MAX_VALUE`. A trim at the moderate level leaves `getBitmapFromImmediateCache` returning null for every key.

@@ -1,7 +1,9 @@
 package com.ixvelix.bday.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +29,10 @@
     private static RoundedAvatarDrawable _bmpDefault;
     private static Bitmap _bmpUserDefault;
     private static Bitmap _bmpPlaceHolder;
+    // Whether the trim callbacks are registered with the application context
+    private static boolean _memoryCallbacksRegistered;
+    // The immediate cache gets this fraction (1/n) of the heap limit as its byte budget
+    private static final int IMMEDIATE_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Initialize the image cache
@@ -44,9 +50,12 @@
             }
             // Caps the main cache at 30 MiB (31457280 = 30 * 1024 * 1024 bytes).
             _cache.setCacheMaxSize(31457280L);
-            // The immediate cache is built here and also lazily by each immediate-cache method, so
-            // those methods work before initialize runs.
-            initializeImmediateCache();
+            // The immediate cache is also built lazily by each immediate-cache method, so those
+            // methods work before initialize runs; entries stored that early are kept.
+            if (_immediateCache == null) {
+                initializeImmediateCache();
+            }
+            registerMemoryCallbacks(context);
             _bmpStripe = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_red_stripe1);
             _bmpLock = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_lock);
             _bmpPlaceHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_placeholder);
@@ -55,36 +64,58 @@
 
     @SuppressLint("NewApi")
     private static void initializeImmediateCache() {
+        // Every entry is weighed in bytes on all platforms, so the limit is always a byte budget.
+        _immediateCache = new LruCache<String, Bitmap>(computeImmediateCacheSize()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return getBitmapSize(value);
+            }
+        };
+    }
+
+    /**
+     * Byte budget for the immediate cache: a fixed share of the heap limit, so the size does not
+     * depend on how much happened to be free when the cache was built
+     * @return budget in bytes, at least 1 and at most Integer.MAX_VALUE
+     */
+    private static int computeImmediateCacheSize() {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        if (heapLimit == Long.MAX_VALUE) {
+            // No declared limit; fall back to the heap currently reserved by the runtime
+            heapLimit = Runtime.getRuntime().totalMemory();
+        }
+        long budget = heapLimit / IMMEDIATE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1L, Math.min(budget, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Number of bytes a bitmap's pixels occupy
+     * @param bitmap bitmap to weigh
+     * @return size in bytes
+     */
+    @SuppressLint("NewApi")
+    private static int getBitmapSize(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Sized from free heap at creation time, e.g. 10 MB free gives a limit of about
-            // 8,000,000 bytes; the int cast limits this to about 2 GB.
-            _immediateCache = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().freeMemory()*0.8)) {
-                @SuppressLint("NewApi")
-                @Override
-                public int sizeOf(String key, Bitmap value) {
-                    // Counting bytes makes the limit a byte budget; getByteCount is only available
-                    // from API 12, hence the version check.
-                    return value.getByteCount();
-                }
-            };
-        } else {
-            // Without sizeOf, LruCache counts each entry as 1, so this limit is an entry count,
-            // not a byte count.
-            _immediateCache = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().freeMemory()*0.8));
-        }
-    }
-
-    /**
-     * Make sure the immediate use cache exists; the bitmap itself is not stored
+            return bitmap.getByteCount();
+        }
+        // getByteCount is only available from API 12; rows times row stride gives the same value
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Add bitmap to the immediate use cache, replacing any bitmap already held for this key
      * @param userKeyName user's key name
-     * @param bmpToCache image to cache
+     * @param bmpToCache image to cache; null or recycled bitmaps are ignored
      */
     public static void addBitmapToImmediateCache(String userKeyName, Bitmap bmpToCache) {
-        // Only ensures the cache exists; bmpToCache is never put, so a later get for this key
-        // returns null unless something else stored it.
         if (_immediateCache == null) {
             initializeImmediateCache();
         }
+        // LruCache rejects null keys and values, and a recycled bitmap cannot be drawn
+        if (userKeyName == null || bmpToCache == null || bmpToCache.isRecycled()) {
+            return;
+        }
+        _immediateCache.put(userKeyName, bmpToCache);
     }
 
     /**
@@ -96,6 +127,12 @@
         Bitmap bmpResult = null;
         if (_immediateCache != null) {
             bmpResult = _immediateCache.get(userKeyName);
+            // A bitmap recycled by its user since it was cached cannot be drawn; drop it so the
+            // caller falls back to loading it again.
+            if (bmpResult != null && bmpResult.isRecycled()) {
+                _immediateCache.remove(userKeyName);
+                bmpResult = null;
+            }
         } else {
             // The first call before initialization returns null even though it creates the cache.
             initializeImmediateCache();
@@ -158,10 +195,13 @@
     public static void addBitmapToMemoryCache(String id, Bitmap bitmap) {
         try {
             // Skips the put when the key already has an entry, so the first stored bitmap for an
-            // id wins.
-            if (_cache.get(id) == null) {
+            // id wins; the immediate cache mirrors whichever bitmap the main cache keeps.
+            Bitmap stored = _cache.get(id);
+            if (stored == null) {
                 _cache.put(id, bitmap);
-            }
+                stored = bitmap;
+            }
+            addBitmapToImmediateCache(id, stored);
         } catch (Exception e) {
             Logger.log("Failed to add bitmap to cache", e);
         }
@@ -176,9 +216,15 @@
     public static Bitmap getCachedImage(String id) {
         Bitmap retVal = null;
         try {
-            // A null _cache makes this throw, which is caught, so the method returns null before
-            // initialize.
-            retVal = _cache.get(id);
+            // The immediate cache answers first; a miss falls through to the main cache, whose hit
+            // is kept in memory for the next call. Before initialize a null _cache makes the
+            // lookup throw, which is caught, so only bitmaps put straight into the immediate
+            // cache can be returned then.
+            retVal = id != null ? getBitmapFromImmediateCache(id) : null;
+            if (retVal == null) {
+                retVal = _cache.get(id);
+                addBitmapToImmediateCache(id, retVal);
+            }
         } catch (Exception e) {
             Logger.log("Failed to get bitmap from cache", e);
         }
@@ -194,7 +240,10 @@
     public static Bitmap getCachedImage(String id, long timeForNetwork) {
         Bitmap retVal = null;
         try {
+            // The lookup always goes to the main cache so its time value still applies; a hit is
+            // kept in the immediate cache for later plain lookups.
             retVal = _cache.get(id, timeForNetwork);
+            addBitmapToImmediateCache(id, retVal);
         } catch (Exception e) {
             Logger.log("Failed to get bitmap from cache", e);
         }
@@ -212,6 +261,65 @@
         // Unlike the main-cache getters, this tolerates an uninitialized cache by doing nothing.
         if (_cache != null)
             _cache.clear();
+        // The immediate cache mirrors the main one, so it must not keep serving cleared entries.
+        if (_immediateCache != null)
+            _immediateCache.evictAll();
+    }
+
+    /**
+     * Register once with the application context so the immediate cache shrinks when the system
+     * asks the process to release memory
+     * @param context any context of the application
+     */
+    @SuppressLint("NewApi")
+    private static void registerMemoryCallbacks(Context context) {
+        if (_memoryCallbacksRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The application context lives as long as the process, so no activity is held
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImmediateCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImmediateCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        _memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Release immediate cache memory according to a {@link ComponentCallbacks2} trim level
+     * @param level trim level reported by the system
+     */
+    @SuppressLint("NewApi")
+    public static void trimImmediateCache(int level) {
+        if (_immediateCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            _immediateCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                _immediateCache.trimToSize(_immediateCache.maxSize() / 2);
+            } else {
+                // trimToSize is only public from API 17
+                _immediateCache.evictAll();
+            }
+        }
     }
 
     private static void initDefaultBitmap(Context context) {
